In `ScreenContent`, every kind that shows a plain text repeats the same very long call, with thirteen placeholder arguments, two zeros and the number 131070, and only the string from `s` differs. This hides which text belongs to which kind, and one mistyped placeholder or mask in a single branch would be hard to spot. Make each text branch state just its kind and its string, and keep the shared argument list, with an explanation of 131070, in a single place. Every kind must draw exactly what it draws today, and the icon kinds stay as they are.

Thirteen branches of the `when` in `invoke` draw a text: kinds 1 to 7, 9, 10, 13 and 15 to 17. Each one calls `y0.s6_2.b` with a string from `s`, then the same run of `null`, `0L`, `0` and `false`, then `composerImpl, 0, 0, 131070`. The only thing that varies is the property, such as `s.title` or `s.footerText`. A reader who wants to know what kind 6 shows has to find one word in a line made mostly of placeholders.

The repetition also makes the branches fragile. The placeholders are positional and mostly untyped to the eye, so a branch with a different mask would look almost the same as its neighbours. The number 131070 is the important part, and nothing next to these calls explains it. In binary it has bits 1 to 16 set and bit 0 clear. By the usual Compose convention, that means the first parameter is supplied and the others take their defaults, which is why the `null` and zero values don't matter.

I want one private function, `defaultText`, that takes the string and the composer and makes this call. Each text branch then reads as `1 -> defaultText(s.title, composerImpl)`, and the mask gets its explanation where it is used. The function passes the same placeholders, the same two zeros and the same 131070, so no argument that reaches `y0.s6_2.b` changes. It is private because no other class needs it.

Another way would be to pick the string in a first `when`, with `null` for kinds that are not texts, and to make the call once after it. I don't like that here, because text and icon kinds are interleaved: kind 8 sits between texts 7 and 9, and kind 14 sits between 13 and 15. Two separate tables would force a reader to check both to learn what a kind does, and `null` would gain a special meaning. A function keeps one `when` in numeric order.

The icon branches look like candidates for the same treatment, but they are less uniform. Kind 12 ends in `3072, 4`, kind 11 ends in `0, 12` with `0L` as the tint, and kind 14 passes a real modifier and ends in `3456, 0`. A shared function would either cover only some of them or take the trailing numbers as parameters, which gains little. Their vector, description and tint also differ from branch to branch, so those lines already carry real information. I leave them alone.

Take `kind` 1 with `s.title` equal to "Library". Today the branch calls `y0.s6_2.b("Library", null, 0L, ..., composerImpl, 0, 0, 131070)` directly. With the function, it calls `defaultText("Library", composerImpl)`, which makes that same call on the same composer. Kinds 4 and 10 both pass `s.hintText` today and still do, so the comment above kind 10 remains true. For `kind` 8 nothing is different at all, since its `y0.n2_2.a` line is untouched.

Two details need care. `defaultText` must be an ordinary function that only forwards the composer and starts no group of its own, so that the composer receives the same sequence of calls as before. Its parameter is a `String`, and the text properties of `UiStrings` are probably all non-null strings, since each is passed as the text itself; the compiler will confirm that. An empty string needs no special case, because it is forwarded like any other. `ComposeLambda` uses `ScreenContent.actionLabel` and `ScreenContent.confirmLabel`, and neither name is involved here.

A test should pin the mapping from kind to string, because that is where a slip could happen while rewriting thirteen lines. Giving every property of `UiStrings` a distinct value and composing each text kind in turn would show that 1 draws `title`, 13 draws `statusText`, 17 draws `footerText`, and so on, with 4 and 10 both drawing `hintText`. Composing an icon kind such as 8 and an unlisted kind that falls to `else` would confirm that those branches still draw icons.

@@ -26,27 +26,27 @@
         }
         when (kind) {
             0 -> y0.n2_2.a(ic.a_2.s(), s.highlightIconDescription, null, ColorPalette.accentTint, composerImpl, 3072, 4)
-            1 -> y0.s6_2.b(s.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-            2 -> y0.s6_2.b(s.headerText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-            3 -> y0.s6_2.b(s.labelText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-            4 -> y0.s6_2.b(s.hintText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-            5 -> y0.s6_2.b(s.captionText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-            6 -> y0.s6_2.b(s.messageText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-            7 -> y0.s6_2.b(s.detailText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
+            1 -> defaultText(s.title, composerImpl)
+            2 -> defaultText(s.headerText, composerImpl)
+            3 -> defaultText(s.labelText, composerImpl)
+            4 -> defaultText(s.hintText, composerImpl)
+            5 -> defaultText(s.captionText, composerImpl)
+            6 -> defaultText(s.messageText, composerImpl)
+            7 -> defaultText(s.detailText, composerImpl)
             8 -> y0.n2_2.a(lc.g_2.s(), s.actionIconDescription, null, u1.u_2.c, composerImpl, 3072, 4)
-            9 -> y0.s6_2.b(s.noteLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
+            9 -> defaultText(s.noteLabel, composerImpl)
             // Kind 10 shows the same hintText as kind 4.
-            10 -> y0.s6_2.b(s.hintText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
+            10 -> defaultText(s.hintText, composerImpl)
             // Kind 11 passes 0L as the tint and different trailing ints from the other icon calls.
             11 -> y0.n2_2.a(e2.c_2.z(), s.toolbarIconDescription, null, 0L, composerImpl, 0, 12)
             12 -> y0.n2_2.a(ba.m_2.s(), s.leadingIconDescription, null, ColorPalette.iconTint, composerImpl, 3072, 4)
-            13 -> y0.s6_2.b(s.statusText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
+            13 -> defaultText(s.statusText, composerImpl)
             // Kind 14 is the only icon given a size, 16, through the same modifier call that sizes
             // kind 18's box to 56.
             14 -> y0.n2_2.a(pa.a_2.o(), s.smallIconDescription, androidx.compose.foundation.layout.d_2.n(n1.p_2.a, 16f), ColorPalette.iconTint, composerImpl, 3456, 0)
-            15 -> y0.s6_2.b(s.summaryText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-            16 -> y0.s6_2.b(s.subtitleText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-            17 -> y0.s6_2.b(s.footerText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
+            15 -> defaultText(s.summaryText, composerImpl)
+            16 -> defaultText(s.subtitleText, composerImpl)
+            17 -> defaultText(s.footerText, composerImpl)
             18 -> {
                 // Box of 56 with a rounded background holding the icon
                 val modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.n(n1.p_2.a, 56f), ListItemKt.iconBackground, i0.e_2.b(16), 4)
@@ -83,4 +83,17 @@
             else -> y0.n2_2.a(lc.g_2.s(), s.actionIconDescription, null, ColorPalette.iconTint, composerImpl, 3072, 4)
         }
     }
+
+    /**
+     * Draws [text] with every other text parameter left at its default. The last argument, 131070,
+     * is the defaults mask: bits 1 to 16 are set, so the null, zero and false values are only
+     * placeholders, and bit 0 is clear because the text itself is always passed.
+     */
+    private fun defaultText(text: String, composerImpl: b1.v_2) {
+        y0.s6_2.b(
+            text,
+            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composerImpl, 0, 0, 131070
+        )
+    }
 }
